The coin-record dialog's paging gets out of step easily. A response is matched to whatever page is current when it arrives, not to the page that was requested. A refresh made during a load-more can end with later-page rows replacing the list. After a later page comes back empty, each further pull asks for the page beyond it. The "no records" label never goes away once shown. The public reload repeats rows when the list is past page one. Paging should track what has actually arrived, ignore superseded responses, stop at the end, and keep the empty label in step with the list.

Today a single field, pageNum, does two jobs. It is the page to ask for next, and it is also the page the response belongs to. Each gesture changes it before calling initData: the flush listener sets it to 1, and the load listener increments it. The HTTP callback then reads pageNum again when the answer comes back, to decide whether to clear list1, which message to send and whether to show the empty label. Because the callback reads the field at response time rather than capturing the page it asked for, any second gesture made while a request is running changes how the first response is interpreted.

Here is a concrete case. Two pages are shown and pageNum is 2. A load-more raises it to 3 and sends the request. Before that answer arrives the user pulls down, so pageNum becomes 1 and a page-1 request goes out. If the page-3 response lands after the page-1 one, the callback sees pageNum == 1. It clears list1, fills it with the page-3 rows and sends code 1. The list now starts with the wrong records. Also, the loading indicator that the load-more started is never stopped by code 2.

The end of the list has a similar problem. When a later page comes back empty, the callback sends 0 and shows the "没有更多了" toast, but it leaves pageNum at the empty page. Say page 3 is empty: pageNum stays 3, the next pull asks for page 4, then 5, and so on. Each of those is a request that can only come back empty again. The onFailed path tries to compensate for the eager increment by decrementing pageNum when it is above 1. That works for failures, but it also shows that the field is being moved before anything has been confirmed.

The empty state only works in one direction. An empty first page sets no_data to VISIBLE, and nothing ever sets it back to GONE. A later refresh that brings rows therefore draws them under the "无记录" label. An empty first page also leaves list1 untouched, so rows from an earlier refresh stay on screen beneath the label. Finally, notifyRecordMoeyDataSetChanged calls initData with the current pageNum. If that is 3, page 3 is requested again and appended, because only page 1 clears the list, so the rows of page 3 appear twice.

I want pageNum to mean only one thing: the last page whose rows are in list1, starting at 0. A refresh always asks for page 1. A load-more asks for pageNum + 1. pageNum changes only inside a successful, non-empty response, to the page that response was for. With this meaning the decrement in onFailed has no job left, because a failed page 3 simply leaves pageNum at 2 and the next pull asks for 3 again. That matches what the old comment promised, without moving the field back and forth.

To tie a response to its request, initData becomes requestPage(page). Its callback captures the final page argument and a serial number taken from a counter, requestSerial, which goes up for each request. Both callbacks already return early when mHandler is null. They now also return when their serial is no longer the newest one, so a superseded response changes neither the list nor pageNum nor any indicator. I considered a simple "busy" flag that blocks all gestures while a request runs. But the user expects a pull-to-refresh to win over a slow load-more, and a flag cannot express that. The serial lets the newer request replace the older one. The callbacks already call view methods directly, so they run on the main thread and the counter needs no locking.

A separate field, pendingPage, records which kind of request is running, or 0 when none is. It is set in requestPage and cleared in the current request's callbacks. refresh() uses it: if a load-more is running (pendingPage > 1), refresh stops the loading indicator itself, because the superseded response will be dropped and will never send code 2. loadMore() uses it the other way round. A pull made while a refresh runs is dropped and its loading indicator is stopped. A pull made while another load runs returns without touching the indicator, because that running load will stop it with code 2, 0 or -1.

For the end of the list I add reachedEnd. It is set when a later page comes back empty, and also when page 1 comes back empty, since there is nothing beyond an empty first page. While it is set, loadMore stops the indicator and shows the same "没有更多了" toast without making a request. The toast code moves into a small showNoMore helper so both places share it. refresh() clears reachedEnd, so a pull-down is always allowed to find new records.

The empty label and the list now stay in step. An empty page 1 clears list1 and calls notifyDataSetChanged before showing no_data, so old rows do not linger under the label. Any response that brings rows, or any later-page answer, sets no_data to GONE next to the existing line that makes text_coin_remark visible. The public notifyRecordMoeyDataSetChanged now does a refresh. Since it is the entry point other code uses to say "the data changed", starting again from page 1 and replacing the list is what it should mean, and it stops the duplicated rows. Its name and signature stay the same.

The handler needs two small changes. Code 1 used to stop only the flushing indicator. But when the very first request has failed, pageNum is 0 and a load-more asks for page 1. Its response sends 1 while the loading indicator is spinning. So case 1 now stops both indicators, which costs nothing if one of them is idle. Case 3 used to choose an indicator by reading pageNum again at handling time. Now it simply stops both, for the same reason. It also gains the break that the last case lacked, which makes no difference in behaviour but keeps the switch uniform.

Here are some values under the new lines. Two pages are shown (pageNum 2) and the user pulls up: requestPage(3) runs with serial, say, 7, and pendingPage becomes 3. The user then pulls down: refresh sees pendingPage 3, stops loading, clears reachedEnd and sends page 1 with serial 8. If the page-3 answer arrives last, its serial 7 does not equal 8, so it returns without touching anything. The page-1 answer with 10 rows clears list1, adds the 10 rows, sets pageNum to 1 and sends 1. Under the old lines the same sequence could end with the page-3 rows as the whole list.

A second case: page 3 comes back empty. The old code left pageNum at 3, so the next pull asked for page 4. Now pageNum stays 2, reachedEnd becomes true, code 0 stops both indicators and the toast appears. The next pull makes no request: it stops the indicator and shows the toast again. A failed page 3 sends -1 and leaves pageNum at 2, so the retry asks for 3.

The class header comment, the field comments, the traced-outcome comment, the onFailed comments, the load listener comment and the case-3 comment all describe the old pageNum handling, so each of them is rewritten to match. The -1 case comment is still accurate. Tests should cover these points. A response whose serial is outdated changes nothing. An empty later page stops further requests until the next refresh. An empty refresh clears earlier rows and shows the label, and the next non-empty refresh hides it. A failed page is asked for again. A load-more after a failed first load stops its indicator.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of coin records in a non-cancelable dialog, with pull-to-refresh and
- * load-more driven by SwipeFlushView. Each gesture sets pageNum and calls initData. Its HTTP
- * callback replaces or extends list1, which myAdapter shares by reference, and then posts a result
- * code to MyHandler. MyHandler turns those codes into stopping the refresh or load indicator and
+ * load-more driven by SwipeFlushView. A refresh asks for page 1 and a load-more asks for the page
+ * after pageNum, the last page that arrived. Every request is numbered, and only the response to
+ * the newest one is applied, so a slow load-more cannot land on top of a refresh. That response
+ * replaces or extends list1, which myAdapter shares by reference, and then posts a result code to
+ * MyHandler. MyHandler turns those codes into stopping the refresh or load indicator and
  * redrawing the list, and it holds the page only weakly. onDestroy clears and nulls the handler,
  * and both callbacks check it first, so a response that arrives after destruction leaves the views
  * untouched.
@@ -43,10 +45,24 @@
 public class MyRecordMoneyPage extends MyDiagFragment {
     private myAdapter adapter;
     /**
-     * 1-based page to request; 1 means a fresh load that replaces the list, and higher values
-     * append.
+     * Last page whose rows are in list1; 0 until the first page arrives. A refresh asks for page 1
+     * and a load-more asks for pageNum + 1, so a failed request leaves it where it was.
      */
     private int pageNum;
+    /**
+     * Page of the request that is running, or 0 when none is running.
+     */
+    private int pendingPage;
+    /**
+     * Raised for every request; a response that carries an older number has been superseded and
+     * is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Set once the server has no further rows; a load-more then answers at once without a
+     * request. Every refresh clears it.
+     */
+    private boolean reachedEnd;
     /**
      * Created in init and nulled in onDestroy; callbacks treat null as a sign that the page is
      * gone.
@@ -96,68 +112,120 @@
     }
 
     /**
-     * Public entry point that reloads the current pageNum without changing it.
+     * Public entry point that reloads the records from the first page, replacing what is shown.
      */
     public void notifyRecordMoeyDataSetChanged() {
-        initData();
-    }
-
-    /**
-     * Outcomes by response, traced: page 1 with 0 items shows no_data, hides the remark and sends
-     * 3; page 1 with 10 items clears list1, adds 10 and sends 1; page 3 with 5 items appends them
-     * and sends 2; page 3 with 0 items sends 0 and shows a no-more toast.
-     */
-    private void initData() {
-        LogicWin.requestGetMyCoinList(pageNum, new HttpCallBack() {
+        refresh();
+    }
+
+    /**
+     * Starts over from page 1. A load-more that is still running is superseded, so its indicator
+     * is stopped here and its rows never land on the fresh list.
+     */
+    private void refresh() {
+        if (pendingPage > 1) {
+            swipeFlushView.setLoading(false);
+        }
+        reachedEnd = false;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. A gesture made while a refresh runs is
+     * dropped, one made while another load runs leaves that load to finish, and one made after
+     * the end was reached only repeats the no-more toast.
+     */
+    private void loadMore() {
+        if (pendingPage != 0) {
+            if (pendingPage == 1) {
+                swipeFlushView.setLoading(false);
+            }
+            return;
+        }
+        if (reachedEnd) {
+            swipeFlushView.setLoading(false);
+            showNoMore();
+            return;
+        }
+        requestPage(pageNum + 1);
+    }
+
+    private void showNoMore() {
+        ToastUtils.setGravity(Gravity.CENTER, 0, 0);
+        ToastUtils.showShort("没有更多了");
+    }
+
+    /**
+     * Outcomes by response, traced: page 1 with 0 items clears list1, shows no_data, hides the
+     * remark and sends 3; page 1 with 10 items clears list1, adds 10, hides no_data and sends 1;
+     * page 3 with 5 items appends them and sends 2; page 3 with 0 items marks the end, sends 0
+     * and shows a no-more toast. A response to a superseded request changes nothing.
+     */
+    private void requestPage(final int page) {
+        // The callbacks already touch views, so they run on the main thread and the counter needs
+        // no locking.
+        final int serial = ++requestSerial;
+        pendingPage = page;
+        LogicWin.requestGetMyCoinList(page, new HttpCallBack() {
             @Override
             public void onSuccess(String re, String msg) {
                 Gson gson = new Gson();
                 RecordEntry fromJson = gson.fromJson(re, new TypeToken<RecordEntry>() {
                 }.getType());
-                // Returns before touching any view if onDestroy has already run.
-                if (mHandler == null) {
+                // Returns before touching any view if onDestroy has already run, or if a newer
+                // request has replaced this one.
+                if (mHandler == null || serial != requestSerial) {
                     return;
                 }
-                if (pageNum == 1 && fromJson.getList().size() == 0) {
+                pendingPage = 0;
+                if (page == 1 && fromJson.getList().size() == 0) {
+                    // An empty refresh also drops rows shown before, so no_data is not drawn over
+                    // stale records.
+                    list1.clear();
+                    adapter.notifyDataSetChanged();
+                    pageNum = 1;
+                    reachedEnd = true;
                     no_data.setVisibility(View.VISIBLE);
                     mHandler.sendEmptyMessage(3);
                     text_coin_remark.setVisibility(View.GONE);
                 } else {
+                    no_data.setVisibility(View.GONE);
                     text_coin_remark.setVisibility(View.VISIBLE);
                 if (fromJson.getList().size() > 0) {
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         // A refresh replaces the list instead of appending to it, so pulling down
                         // does not duplicate rows.
                         list1.clear();
                     }
                     list1.addAll(fromJson.getList());
-                    if (pageNum == 1) {
+                    pageNum = page;
+                    if (page == 1) {
                         mHandler.sendEmptyMessage(1);
                     } else {
                         mHandler.sendEmptyMessage(2);
                     }
                     adapter.notifyDataSetChanged();
-                } else if (pageNum > 1) {
+                } else {
+                    // Only a later page can be empty here; pageNum keeps the last page that had
+                    // rows, and further load-more gestures stop asking until the next refresh.
+                    reachedEnd = true;
                     mHandler.sendEmptyMessage(0);
-                    ToastUtils.setGravity(Gravity.CENTER, 0, 0);
-                    ToastUtils.showShort("没有更多了");
+                    showNoMore();
                 }
             }
             }
 
             @Override
             public void onFailed(String re, String msg, String data) {
-                // On failure the requested page is given back and the running refresh or load
-                // indicator is stopped.
+                // On failure the running refresh or load indicator is stopped; pageNum only moves
+                // when a page arrives, so there is nothing to give back.
                 super.onFailed(re, msg, data);
-                if (mHandler == null) {
+                if (mHandler == null || serial != requestSerial) {
                     return;
                 }
-                // For example, a failed request for page 3 drops pageNum to 2, so the next
-                // load-more asks for page 3 again; a failed page 1 stays at 1.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                pendingPage = 0;
+                // For example, a failed request for page 3 leaves pageNum at 2, so the next
+                // load-more asks for page 3 again; a failed page 1 keeps the rows already shown.
                 // Code -1 stops both indicators and shows a network toast.
                 mHandler.sendEmptyMessage(-1);
             }
@@ -189,23 +257,21 @@
             @Override
             public void onFlush() {
                 // A refresh always restarts from the first page.
-                pageNum = 1;
-                initData();
+                refresh();
             }
         });
         //加载
         swipeFlushView.setOnLoadListener(new SwipeFlushView.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Load-more asks for the next page, and onFailed undoes this step if the request
-                // fails.
-                pageNum++;
-                initData();
+                // Load-more asks for the page after the last one that arrived; a failed request
+                // leaves pageNum alone, so the same page is asked for next time.
+                loadMore();
             }
         });
         // The first load runs as a first-page refresh.
-        pageNum = 1;
-        initData();
+        pageNum = 0;
+        refresh();
     }
 
 
@@ -294,10 +360,13 @@
                     weakReference.get().swipeFlushView.setLoading(false);
                     break;
                 }
+                // Page 1 can also come from a load-more made before any page arrived, so both
+                // indicators stop.
                 case 1://刷新
                 {
                     weakReference.get().adapter.notifyDataSetChanged();
                     weakReference.get().swipeFlushView.setFlushing(false);
+                    weakReference.get().swipeFlushView.setLoading(false);
                     break;
                 }
                 case 2://多加载一页数据
@@ -306,14 +375,12 @@
                     weakReference.get().swipeFlushView.setLoading(false);
                     break;
                 }
-                // initData sends this only while pageNum is 1, and the branch reads pageNum again
-                // at handling time to pick the indicator.
+                // Sent for an empty page 1, which either gesture may have asked for, so both
+                // indicators stop without reading pageNum again.
                 case 3: {//没有数据，显示页面提示
-                    if (weakReference.get().pageNum == 1) {
-                        weakReference.get().swipeFlushView.setFlushing(false);
-                    } else if (weakReference.get().pageNum > 1) {
-                        weakReference.get().swipeFlushView.setLoading(false);
-                    }
+                    weakReference.get().swipeFlushView.setFlushing(false);
+                    weakReference.get().swipeFlushView.setLoading(false);
+                    break;
                 }
             }
         }
